A row in the room and device list cannot be refreshed once it exists. When a newer JSON record or wearable node arrives for something already in the list, the only option is to build a new row, which throws away its selection, expansion, hidden flag and list position, and keeps a bitmap that may belong to an old image. Rows should be able to take on new data in place, keep their UI state, reload their image only when it really changed, and report whether anything visible changed. It should also be easy to tell whether a record or node belongs to a given row.

Right now the class has exactly two ways to get its data, the `Node` constructor and the `JSONObject` constructor. Both reset the UI state first: `isSelected`, `isExpanded` and `isHidden` become false, `image` becomes "", `isImageLoaded` becomes false and `adapterPosition` becomes -1. After that they copy fields from the source. Nothing outside the constructors parses a source, so the parsing logic is locked inside construction.

That is the gap. The adapter gives a row its place through `setAdapterPosition(this.items.size())` when the row is added, and it redraws a row with `notifyItemChanged(item.getAdapterPosition())`. Both depend on the row object living on. If a device's JSON changes (new name, new image, new room), a caller today has to build a fresh `RoomAndDeviceItem`. That object starts with position -1, unselected and collapsed, so either the list forgets what the user did or the caller copies half a dozen fields by hand. Nobody writes that copy the same way twice, and it can never get the image handling right without knowing how the row loads its bitmap.

Here is an example. Take a device record {"id":"1a_5","name":"Lamp","image":"lamp.png","room_id":"r1"} that the user has selected and expanded. Then a newer record arrives with "image":"lamp2.png". Rebuilding gives a row with name "Lamp", image "lamp2.png", isSelected false, isExpanded false, adapterPosition -1 and bitmap null. The selection and the position are gone. With in-place refresh, the same row keeps isSelected true, isExpanded true and its position. It takes "lamp2.png", drops its bitmap, marks the image as not loaded, and reports true so the caller knows to redraw it.

I want to move the parsing out of the constructors into two private methods, one per source, and have the constructors call them. The `Node` constructor then calls a method that does setNode, setName with the display name, setId with the node id and setSubName from `getId()`, and then still calls setDeviceItemType last, so the order of effects is unchanged. The JSON constructor still calls setData and setDeviceItemType first and then runs the same switch as before, now in its own method. The switch has the same cases, the same keys and the same `JsonHelper.logJson` call for scenes and alarms. This keeps both constructors exactly as they behave today, which matters because the widget configurator builds a row from `device.toJson()` and the wearable sync builds rows from nodes.

On top of that come two public `updateFrom` overloads. The JSON one remembers name, id, image and roomID, stores the new record with setData, runs the shared parsing, and compares. If the image text differs, it sets the bitmap to null and the loaded flag to false. It does not try to load anything itself, because image loading happens elsewhere in the program, probably through the same path that fills `setBitmap` today. It returns true if any of the four fields changed. The node overload does the same for name, id and sub-name and never touches the bitmap, since a node carries no image.

One alternative the file seems to suggest is to make `setImage` itself clear the bitmap whenever the value changes. I am rejecting it. The JSON constructor calls `setImage` before any bitmap exists, and callers set the bitmap after construction, so it would mostly be harmless. But it changes what a public setter does for every caller, and some callers may set the image and the bitmap in an order that would silently lose the bitmap. Keeping the invalidation inside the refresh path leaves every existing call untouched. Another alternative is to compare whole `JSONObject`s. I am rejecting that too: `toString` order is not a reliable equality, and the row only shows name, image and room. The data is still replaced every time, so a state change in the record is never lost, even when the return value is false.

The missing-field behaviour needs care, because the refresh reuses the constructor's parsing exactly. For rooms, devices and groups, `optString` returns "" for an absent key, so a newer record without "name" sets the name to "", just as a new row would get. For scenes and alarms, the name, image and roomID are only set when "_meta" exists. A new row built from {"_id":"s1"} keeps name null and image "". An existing scene row named "Evening" that is refreshed with {"_id":"s1"} keeps "Evening", because nothing overwrites it. The comments inside the switch currently say these fields stay null. That is only true for a fresh row, so I am rewording them to say the fields keep their current values, which are null for a new item.

Types the switch does not list, such as WEARABLE, leave name, id and roomID untouched in both paths. Refreshing a wearable row from JSON therefore only swaps the stored data and returns false. That is consistent and does no harm.

For finding the row to refresh, I am adding `refersTo`. The JSON form reads the id from "_id" for scenes and alarms and from "id" for rooms, devices and groups, mirroring the switch. I put that key choice in a small static helper rather than repeating the switch. I leave the parsing switch with its literal keys so that its logic stays exactly as it reads today. Other types never match a record. An item id of null never matches, and neither does an empty id from the record. Without that last check, a row built from a record with no id would carry "" (from `optString`) and would match every other id-less record. For example, a scene row with id "s1" matches {"_id":"s1"} but not {"id":"s1"}, and a device row with id "1a_5" matches {"id":"1a_5"}. The node form matches when the row was built from a node and the ids are equal. I check `getNode()` rather than the item type, because the `Node` constructor accepts any type, even though the wearable sync always passes WEARABLE.

A small null-safe string comparison helper keeps the change checks readable. It is needed because name and roomID can legitimately be null for scenes without "_meta", and for types outside the switch.

What stays the same is worth stating. Neither constructor changes its results. `getNumericId`, the setters and the chaining setters are untouched. Every line callers use today compiles and returns the same values. The stored JSON and the keys read from it are the same, so nothing saved or sent changes. I am also updating the header comment and adding a note on the `bitmap` field so that readers know when the refresh clears it.

Tests should pin down several behaviours. A refreshed device row keeps isSelected, isExpanded, isHidden and adapterPosition. A changed image clears the bitmap and the loaded flag and returns true, while an unchanged image keeps the bitmap. A record with only non-displayed differences still replaces `getData()` but returns false. A scene without "_meta" keeps its previous name. `refersTo` honours the "_id" versus "id" split and rejects empty ids. A node refresh that changes the display name returns true and leaves the bitmap alone.

@@ -4,7 +4,11 @@
  * selection, expansion, hidden flag, bitmap and list position. The JSON constructor reads name,
  * id, image and room_id from the top level for rooms, devices and groups, but for scenes and
  * alarms it reads the id from "_id" and the name and image from a nested "_meta" object.
- * `getNumericId` turns the string id into a long for the adapter's item ids.
+ * An existing row can be refreshed in place from a newer record or node with `updateFrom`, which
+ * re-reads those fields the same way but keeps the UI state, so the list does not lose selection,
+ * expansion, hidden flag or position when the data changes. `refersTo` tells whether a record or
+ * node belongs to this row. `getNumericId` turns the string id into a long for the adapter's item
+ * ids.
  */
 package cloud.elrarex.smartcontrol.views;
 
@@ -31,6 +35,9 @@
     private JSONObject data;
     private boolean isExpanded;
     private boolean isHidden;
+    /**
+     * Cleared together with `isImageLoaded` when `updateFrom` brings a different image.
+     */
     private Bitmap bitmap;
     private String image;
     private String subName;
@@ -45,12 +52,19 @@
         this.image= "";
         this.isImageLoaded= false;
         this.adapterPosition = -1;
+        applyNode(node);
+        setDeviceItemType(deviceItemType);
+    }
+
+    /**
+     * Copies the node, its display name and its id into the item.
+     */
+    private void applyNode(Node node) {
         setNode(node);
         setName(node.getDisplayName());
         setId(node.getId());
         // The sub-name is the node id, so a wearable row shows its id under its display name.
         setSubName(getId());
-        setDeviceItemType(deviceItemType);
     }
 
     public RoomAndDeviceItem(JSONObject jo, Constants.DeviceItemType deviceItemType) {
@@ -62,8 +76,16 @@
         this.adapterPosition = -1;
         setData(jo);
         setDeviceItemType(deviceItemType);
-        // Types not listed here, such as WEARABLE, leave name, id and roomID null and only keep
-        // the raw JSON.
+        applyJson(jo);
+    }
+
+    /**
+     * Reads name, id, image and roomID from the record according to the item type. Used by the
+     * JSON constructor and by `updateFrom`, so both read a record in exactly the same way.
+     */
+    private void applyJson(JSONObject jo) {
+        // Types not listed here, such as WEARABLE, leave name, id and roomID as they are (null for
+        // a new item) and only keep the raw JSON.
         switch (deviceItemType){
             case ROOM:
             case DEVICE:
@@ -78,8 +100,9 @@
                 JsonHelper.logJson(jo,"!!!PROCESSING SCENE");
                 setId(jo.optString("_id"));
                 JSONObject meta = jo.optJSONObject("_meta");
-                // Without a "_meta" object the name and roomID stay null and the image stays "",
-                // even though "room_id" itself is read from the top level.
+                // Without a "_meta" object the name, image and roomID keep their current values
+                // (null, "" and null for a new item), even though "room_id" itself is read from
+                // the top level.
                 if (meta != null) {
                     setName(meta.optString("name"));
                     setImage(meta.optString("image"));
@@ -97,6 +120,29 @@
         this.node = node;
     }
 
+    /**
+     * Refreshes the row from a newer `Node` while keeping selection, expansion, hidden flag,
+     * bitmap and list position. Returns true if the name, id or sub-name changed, so the caller
+     * knows whether the row has to be redrawn.
+     */
+    public boolean updateFrom(Node node) {
+        String oldName = getName();
+        String oldId = getId();
+        String oldSubName = getSubName();
+        applyNode(node);
+        return !sameText(oldName, getName())
+                || !sameText(oldId, getId())
+                || !sameText(oldSubName, getSubName());
+    }
+
+    /**
+     * Returns true if this row was built from a node and the given node has the same id.
+     */
+    public boolean refersTo(Node node) {
+        if (node == null || getNode() == null || id == null) return false;
+        return id.equals(node.getId());
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +165,37 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns true if the record carries this item's id, read from "_id" for scenes and alarms and
+     * from "id" for rooms, devices and groups. Other types, such as WEARABLE, never match a record,
+     * and neither does a record without an id.
+     */
+    public boolean refersTo(JSONObject jo) {
+        if (jo == null || id == null) return false;
+        String key = idKey(deviceItemType);
+        if (key == null) return false;
+        String otherId = jo.optString(key);
+        return !otherId.isEmpty() && id.equals(otherId);
+    }
+
+    /**
+     * The key that holds the id in a record of the given type, or null for types read from nodes.
+     */
+    private static String idKey(Constants.DeviceItemType type) {
+        if (type == null) return null;
+        switch (type){
+            case ROOM:
+            case DEVICE:
+            case GROUP:
+                return "id";
+            case SCENE:
+            case ALARM:
+                return "_id";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -169,6 +246,31 @@
         return data;
     }
 
+    /**
+     * Refreshes the row from a newer JSON record of the same type, reading the fields exactly as
+     * the JSON constructor does, while keeping selection, expansion, hidden flag and list
+     * position. The record always replaces the stored data. If the image changes, the bitmap is
+     * dropped and the image is marked as not loaded so that it is fetched again. Returns true if
+     * the name, id, image or roomID changed.
+     */
+    public boolean updateFrom(JSONObject jo) {
+        String oldName = getName();
+        String oldId = getId();
+        String oldImage = getImage();
+        String oldRoomID = getRoomID();
+        setData(jo);
+        applyJson(jo);
+        boolean imageChanged = !sameText(oldImage, getImage());
+        if (imageChanged) {
+            setBitmap(null);
+            setImageLoaded(false);
+        }
+        return imageChanged
+                || !sameText(oldName, getName())
+                || !sameText(oldId, getId())
+                || !sameText(oldRoomID, getRoomID());
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -231,4 +333,11 @@
     public boolean isImageLoaded() {
         return isImageLoaded;
     }
+
+    /**
+     * Compares two texts that may be null; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
